The protocol handler tests cover one happy path and the refusals, but several behaviours the handler is relied on for are only touched in passing. Frames on characteristics other than the notify one are checked only by one unsteady frame that looks like the next real one. A run of unsteady readings is never shown arriving in order. Only one steady frame's values are ever decoded. Nothing shows that a refused build leaves the API able to build again. The handler's decoding and routing should be pinned down more firmly, with the shared setup written once.

The one full test builds a handler with recording proxies for the data listener and the delegate. It checks the two delegate calls that prepare makes, clears the shared heard and args lists, and then feeds three frames. One frame comes on the ffe2 characteristic, one unsteady 0x10 frame on NOTIFY, and one steady 0x11 frame. It then checks that exactly onGetUnsteadyWeight and onGetScaleData were heard, with 60.0 for the unsteady weight and 70.0, 500 and 400 for the steady data. That proves a lot in one go. It also means every other property is pinned only as a side effect of that single sequence.

The weakest spot is the ignored characteristic. The only evidence that ffe2 data is dropped is that the list holds one onGetUnsteadyWeight and not two. The dropped frame is byte for byte the same as the next one, so a handler that took the ffe2 frame and dropped the following one as a repeat would pass too. And nothing at all checks that a steady 0x11 frame on another characteristic is ignored. A dedicated test sends both frame kinds on ffe2 to a freshly prepared handler and expects the heard list to stay empty. That checks routing with no other frame to confuse it.

The second gap is sequencing of unsteady readings. Today one unsteady frame is sent, so nothing shows that each 0x10 frame produces its own onGetUnsteadyWeight, in arrival order and with its own value. I pick three distinct weights: 0x1388 = 5000, 0x157C = 5500 and 0x1770 = 6000. Under the same divide-by-100 the main test already relies on, these should give 50.0, 55.0 and 60.0. Using distinct values means a handler that holds back intermediate readings or reorders them fails. It also means the test does not rest on how the handler treats identical repeats, which the current code says nothing about.

The third gap is decoding. Only one steady frame is ever decoded, with weight 7000 and resistances 500 and 400. A decoder that mixed up the two resistance fields, or read the wrong byte order in one of them, could still pass by luck on some values. A second frame, 0x11 0x1A 0x2C 0x02 0x58 0x01 0xC2, should give weight 0x1A2C = 6700 → 67.0, resistance50 0x0258 = 600 and resistance500 0x01C2 = 450. With 0x11 0x1B 0x58 0x01 0xF4 0x01 0x90 the present test gives 70.0, 500 and 400. The two frames share no field values, so each field is checked on its own.

The main test only checks that BMI and body fat are positive, and the comment explains why: they come from the user's height, age and sex. I do not want to hard-code a BMI value, because I do not know how the library rounds it. There is a check that holds for any sensible BMI without knowing the formula: for the same 170 cm user, a 67 kg reading must give a lower BMI than a 70 kg reading. That catches a BMI that ignores the weight, for example one computed from a stale or default value, while staying loose about rounding.

For the steady tests I keep the frame order the main test uses, an unsteady frame first and then the steady one. I cannot be sure the handler reports a steady frame that arrives with no unsteady reading before it. Copying the proven order keeps these tests about decoding rather than about a sequencing rule that is not pinned down anywhere. The helper that runs a measurement asserts the exact heard list of onGetUnsteadyWeight then onGetScaleData before it returns the scale data. Each measurement therefore still checks the call shape, not just the decoded values.

All the new tests need the same setup: set a recording data listener, build with a recording delegate, assert OK, call prepare on SERVICE, and clear both lists. Writing that in every test would repeat the block that the main test spells out and comments. So I pull it into one private helper that returns the prepared handler. The main test keeps its own inline version on purpose, because it is the one that asserts what prepare sends to the delegate. Turning that into a helper would hide those checks or weaken them.

Reusing the recorder proxies means the new tests also share the heard and args lists. That is safe because JUnit makes a new instance of the test class for each test method, so the final fields start empty. Clearing them again inside the helper keeps the openNotification and writeCharacteristicValue calls from prepare out of the data checks, exactly as the main test does by hand. In the BMI comparison the helper runs twice in one test. The second call sets a new data listener and clears the lists again, so args.get(1)[1] is the 70 kg data and not the earlier 67 kg one. I keep the first QNScaleData in a local before the second run.

The ffe2 UUID string is written inline in the main test. With a second test sending on the same characteristic, it becomes a constant OTHER next to SERVICE and NOTIFY, and the main test uses it too. The value stays the same, so the main test behaves exactly as before.

The refusal test checks that a null delegate gives ERROR_ILLEGAL_ARGUMENT and that a missing data listener gives ERROR_MISS_DATA_LISTENER. It never shows that these refusals leave the API usable. If a refusal left state behind, for example a half-registered delegate or a sticky error status, later builds could fail and this test would not notice. After the two refusals I set a data listener again, build with a valid recording delegate, and expect a non-null handler with CheckStatus.OK from results.last(). This only adds checks after the existing ones, so nothing there is loosened.

The header comment describes the recording proxies and the shared results field. I extend it with one sentence saying that tests which only care about data use a shared prepared setup. That way a reader knows why most tests skip the prepare checks. Every existing assertion stays exactly as it is. The new tests use only QNBleApi, the handler methods, TestSupport.idle, the QNScaleData getters and the assertions already imported, so no new import is needed.

The edge cases I considered are repeated identical frames, a steady frame with no unsteady frame before it, and the exact rounding of BMI. The current code pins none of these, and the new tests avoid relying on them. Distinct unsteady weights, the usual unsteady-then-steady order and a comparison instead of an exact BMI keep the tests from encoding guesses about the handler. They still fail if routing, ordering, byte decoding or weight-dependent results go wrong.

@@ -3,7 +3,8 @@
  * delegate to open notifications and to write, and the bytes the app hands back are decoded into
  * weights that are passed to the data listener. The delegate and the listener are both proxies
  * that append to the shared heard and args lists, so calls on both are checked in a single ordered
- * list. Every build reports its status to the shared results field.
+ * list. Every build reports its status to the shared results field. Tests that only care about the
+ * data path start from a handler that is already prepared, with both lists cleared.
  */
 package com.qn.device.out;
 
@@ -31,6 +32,8 @@
 public class ProtocolHandlerTest {
     private static final String SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    /** A characteristic of the same service that the handler must ignore. */
+    private static final String OTHER = "0000ffe2-0000-1000-8000-00805f9b34fb";
     private final List<String> heard = new ArrayList<>();
     /**
      * args.get(i) holds the arguments of the call named at heard.get(i), because both lists are
@@ -60,6 +63,34 @@
         return api.buildProtocolHandler(TestSupport.device(api, 100, 100, 0), TestSupport.user(api, "male"), delegate, results);
     }
 
+    /**
+     * Builds a handler with a recording data listener and delegate, prepares it for the service
+     * and clears the lists, so the caller sees only calls caused by later data.
+     */
+    private QNBleProtocolHandler prepared() {
+        api.setDataListener(recorder(QNScaleDataListener.class));
+        QNBleProtocolHandler handler = build(recorder(QNBleProtocolDelegate.class));
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertNotNull(handler);
+        handler.prepare(SERVICE);
+        heard.clear();
+        args.clear();
+        return handler;
+    }
+
+    /**
+     * Runs one measurement on a fresh handler: an unsteady 60.0 frame followed by the given steady
+     * frame, and returns the scale data passed to onGetScaleData.
+     */
+    private QNScaleData measure(byte[] steady) {
+        QNBleProtocolHandler handler = prepared();
+        handler.onGetBleData(SERVICE, NOTIFY, new byte[]{0x10, 0x17, 0x70});
+        handler.onGetBleData(SERVICE, NOTIFY, steady);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("onGetUnsteadyWeight", "onGetScaleData"), heard);
+        return (QNScaleData) args.get(1)[1];
+    }
+
     @Test
     public void handlerRunsTheAppsLinkIntoTheDataListener() {
         api.setDataListener(recorder(QNScaleDataListener.class));
@@ -81,7 +112,7 @@
         args.clear();
         // Data from a characteristic other than NOTIFY is ignored; only one unsteady weight
         // follows, although this frame matches the next one.
-        handler.onGetBleData(SERVICE, "0000ffe2-0000-1000-8000-00805f9b34fb", new byte[]{0x10, 0x17, 0x70});
+        handler.onGetBleData(SERVICE, OTHER, new byte[]{0x10, 0x17, 0x70});
         // Frame 0x10 carries the weight 0x1770 = 6000, which is reported as 60.0 through
         // onGetUnsteadyWeight.
         handler.onGetBleData(SERVICE, NOTIFY, new byte[]{0x10, 0x17, 0x70});
@@ -103,6 +134,50 @@
     }
 
     @Test
+    public void everyUnsteadyFrameIsReportedInOrder() {
+        QNBleProtocolHandler handler = prepared();
+        // 0x1388 = 5000, 0x157C = 5500 and 0x1770 = 6000 are reported as 50.0, 55.0 and 60.0.
+        handler.onGetBleData(SERVICE, NOTIFY, new byte[]{0x10, 0x13, (byte) 0x88});
+        handler.onGetBleData(SERVICE, NOTIFY, new byte[]{0x10, 0x15, 0x7C});
+        handler.onGetBleData(SERVICE, NOTIFY, new byte[]{0x10, 0x17, 0x70});
+        TestSupport.idle();
+        assertEquals(Arrays.asList("onGetUnsteadyWeight", "onGetUnsteadyWeight", "onGetUnsteadyWeight"), heard);
+        assertEquals(50.0, (Double) args.get(0)[1], 0.001);
+        assertEquals(55.0, (Double) args.get(1)[1], 0.001);
+        assertEquals(60.0, (Double) args.get(2)[1], 0.001);
+    }
+
+    @Test
+    public void framesOnOtherCharacteristicsNeverReachTheListener() {
+        QNBleProtocolHandler handler = prepared();
+        // Neither an unsteady nor a steady frame on OTHER causes any listener or delegate call.
+        handler.onGetBleData(SERVICE, OTHER, new byte[]{0x10, 0x17, 0x70});
+        handler.onGetBleData(SERVICE, OTHER, new byte[]{0x11, 0x1B, 0x58, 0x01, (byte) 0xF4, 0x01, (byte) 0x90});
+        TestSupport.idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void steadyFrameDecodesEachFieldOnItsOwn() {
+        // 0x1A2C = 6700 → 67.0, 0x0258 = 600 as resistance50 and 0x01C2 = 450 as resistance500;
+        // none of them equals a value of the frame in the first test.
+        QNScaleData data = measure(new byte[]{0x11, 0x1A, 0x2C, 0x02, 0x58, 0x01, (byte) 0xC2});
+        assertEquals(67.0, data.getWeight(), 0.001);
+        assertEquals(600, data.getResistance50());
+        assertEquals(450, data.getResistance500());
+    }
+
+    @Test
+    public void lighterWeightGivesLowerBmiForTheSameUser() {
+        QNScaleData lighter = measure(new byte[]{0x11, 0x1A, 0x2C, 0x01, (byte) 0xF4, 0x01, (byte) 0x90});
+        QNScaleData heavier = measure(new byte[]{0x11, 0x1B, 0x58, 0x01, (byte) 0xF4, 0x01, (byte) 0x90});
+        // Same 170 cm user and same resistances, so only the weight differs between 67 and 70 kg.
+        assertEquals(67.0, lighter.getWeight(), 0.001);
+        assertEquals(70.0, heavier.getWeight(), 0.001);
+        assertTrue(lighter.getBmi() < heavier.getBmi());
+    }
+
+    @Test
     public void refusesMissingDelegateOrDataListener() {
         api.setDataListener(recorder(QNScaleDataListener.class));
         // A null delegate is refused as an illegal argument and no handler is returned, even with
@@ -114,5 +189,10 @@
         // ERROR_MISS_DATA_LISTENER.
         assertNull(build(recorder(QNBleProtocolDelegate.class)));
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.last());
+        // The refusals leave nothing behind: with the data listener set again, a valid delegate is
+        // accepted and OK is reported.
+        api.setDataListener(recorder(QNScaleDataListener.class));
+        assertNotNull(build(recorder(QNBleProtocolDelegate.class)));
+        assertEquals(CheckStatus.OK.getCode(), results.last());
     }
 }
